The gift box gives no sign that anything is happening while it talks to the server. On opening, the player sees an empty background until the list arrives. After tapping a receive button the old list stays fully live. Another tap, or a tap on receive-all, sends a second request while the first is still out, and the two replies then race to redraw the list.

While a request is out, the screen should say that it is loading. The receive buttons should stop responding until the reply has been handled, so that each gift is claimed only once per tap.

The background and close button are also built twice, identically. That should be done in one place, so the loading state cannot drift between the first draw and later redraws.

Today the constructor draws the background and close button and then calls getGiftData(null). getGiftData immediately sets the static StatusServerConnected to DOING. It schedules waitGetGiftData, builds the parameters and posts them. Nothing visible changes on screen until the poll sees ENDED and calls drawGifts, or sees ERROR and opens the modal box. On a slow connection the first impression is a bare background with a close button, and nothing tells the player that a list is on its way.

The same gap exists after the list is drawn, and there it does real harm. Each per-gift button and the receive-all button call getGiftData directly, with their tag as the gift id. Nothing checks whether a request is already outstanding. Take a list of three gifts and a player who taps receive-all twice in quick succession. Both taps set DOING, both ask for waitGetGiftData to be scheduled (probably a no-op or an interval update the second time), and both post get_all with gift_id "-1". Or the player taps the button tagged 57 and then the one tagged 12 before the first reply is back. Two get_one requests go out, and two onSuccess handlers each build a fresh Gifts list and write the shared static status. Whichever reply lands last decides what drawGifts shows, and the poll may draw the first reply's list while the second is still in flight.

I want one request at a time per screen, and a visible loading state while it is out. Tapping a receive button should claim that gift once.

The natural place to hold "a request is out" looks like StatusServerConnected, since it already takes the value DOING. But it is static, and the comment above it says getGiftData resets it before each request instead of relying on a fresh instance. If I guarded on it, a player who closes the gift box mid-request and reopens it from the main scene would get a new layer whose constructor call to getGiftData(null) finds DOING. That call would return without scheduling the poll, and the screen would never load. So the guard has to belong to the instance. I add a private requestPending flag that getGiftData checks and sets at its very top, before it touches the static status. A new layer starts with it false, so the constructor's list request always goes out.

The guard alone would make the extra taps silently do nothing, which is safe but feels broken. So getGiftData also shows a loading label and disables every receive button. To reach the buttons I keep them in an instance list, giftButtons. drawGifts fills it as it creates the receive-all item and each per-gift item. Disabling goes through CCMenuItem.setIsEnabled(false), which the menu honours when it picks the touched item, so a disabled button simply does not fire. I considered turning off touch on the whole main menu instead. That menu also holds the close button, and leaving must stay possible while the server is slow, so I disable the items themselves.

Nothing ever re-enables the buttons, and that is deliberate. On success, drawGifts tears everything down with removeAllChildren(true) and builds new, enabled items from the new Gifts list. On error, the modal box appears, and pressing OK leads to restartGameMain, which leaves the screen. For the same reason requestPending is reset only on ENDED, just before drawGifts runs. On ERROR it stays true, so nothing can start another request behind the error box. I note that choice in a comment where the ERROR branch is handled.

The loading label is a CCLabel kept in a field, so it can be removed without a tag constant that might clash with Consts. showLoading creates it only when the field is null. hideLoading removes it with removeChild(labelLoading, true) and clears the field. The ERROR branch of waitGetGiftData calls hideLoading before opening the modal box, so the two texts do not overlap. drawGifts does not need to call hideLoading, because removeAllChildren(true) already drops the label. It sets labelLoading to null right after that call, so the field never points at a detached node. It also clears giftButtons before the rebuild, so the list holds only live items.

The label's position depends on whether a list is already shown. Before the first reply there are no receive buttons, so the label goes where the list or the "no gifts" text will appear, at 240 by 450 in base units, the same point the empty-list label uses. Once a list is drawn, the list occupies the middle of the screen. The scroll view sits at y 180 with a 440-unit view height, so I put the label at 360 by 130, on the same row as the receive-all button at 120 by 130 but clear of it. The button list decides which case applies: giftButtons is empty exactly until a non-empty list has been drawn. After an empty list there are no buttons and so no further requests from this screen. Both positions are multiplied by scaleX and scaleY like everything else, and the font size is 20 times scaleX, in line with the other labels. The text is a string constant in the file's existing unicode-escape style.

The second half of the work is the duplicated frame. The constructor and the top of drawGifts contain the same background sprite, the same main menu with TAG_MAIN_MENU and the same close item at 442 by 718. The only difference is the constructor's comment about the selector name. The doc comment of drawGifts even warns that this must be rebuilt "exactly as in the constructor", which is the kind of rule that breaks the first time someone edits one copy. I move it into a private drawFrame that returns the main menu. The constructor calls it and ignores the result. drawGifts uses the result as its menuMain, so the rest of drawGifts, including adding the receive-all item to menuMain, reads exactly as before. The comment about the string selector moves along with the close item, and I rewrite the drawGifts doc comment so that it names drawFrame instead of asking for a manual copy.

With drawFrame in place, the order in the constructor stays the same: frame first, then getGiftData(null). The loading label is added on top of the frame at z 100, the same z the no-gift label uses, above the background at 0.

Running the earlier examples through the new lines: opening the screen draws the frame, sets requestPending, and shows the loading text at 240 by 450 while the list request is out. When ENDED arrives, requestPending goes back to false, and drawGifts rebuilds the frame and the three rows and registers four buttons. Tapping receive-all then disables all four and shows the label at 360 by 130. A second tap on receive-all, or on the row tagged 57, hits a disabled item and does nothing. Even if a tap slipped through, the requestPending check returns before StatusServerConnected or the shared parameters are touched. Exactly one get_all goes out, and the redraw afterwards shows the server's reply.

Some things stay as they are. The request format, the sub-commands, the gift_id strings, the analytics events and the error text are untouched, and callers still reach the screen through scene() as before. The static status and the poll keep their roles. I leave one existing weakness alone: a reply from a screen that was already closed can still write the static status that a newer screen polls. That is a separate problem from double requests and is not made worse here.

A test should pin down three things. Opening the screen shows the loading label before any reply. Invoking getGiftData twice with the same receive button while the first request is pending sends only one request and schedules one poll. After a successful reply the label is gone and the rebuilt buttons are enabled again. An error reply should leave the buttons disabled and the label gone when the error box appears.

@@ -54,6 +54,22 @@
 	public Context context = null;
 	private ModalBox mb = null;
 	/**
+	 * True from the moment this screen sends a request until its poll sees the reply. Unlike
+	 * StatusServerConnected it belongs to the instance, so a newly built screen always sends its
+	 * own list request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Receive buttons of the list currently shown, locked while a request is out and collected
+	 * afresh by drawGifts.
+	 */
+	private ArrayList<CCMenuItem> giftButtons = new ArrayList<CCMenuItem>();
+	/**
+	 * Label shown while a request is out; null while hidden.
+	 */
+	private CCLabel labelLoading = null;
+	private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+	/**
 	 * Written by the response handler and read by the poll: DOING while a request is out, then
 	 * ENDED or ERROR. It is static, so getGiftData resets it to DOING before each request instead
 	 * of relying on a fresh instance.
@@ -75,28 +91,7 @@
         Tracker mGaTracker = mGaInstance.getDefaultTracker();
 		// Set screen name.
 		mGaTracker.sendView(this.getClass().getSimpleName());
-		// background
-		CCSprite background = CCSprite.sprite("background_giftbox.png");
-        background.setAnchorPoint(0, 0);
-        background.setPosition( 0, 0 );
-		background.setScaleX(scaleX);
-		background.setScaleY(scaleY);
-        addChild( background, 0 );
-		// button
-		final CCMenu menuMain = CCMenu.menu();
-		menuMain.setPosition(CGPoint.zero());
-		menuMain.setTag(Consts.TAG_MAIN_MENU);
-		addChild(menuMain, 100);
-		//    button close
-		CCSprite spriteClose1 = CCSprite.sprite("button_close1.png");
-		CCSprite spriteClose2 = CCSprite.sprite("button_close2.png");
-		// The item invokes the method named by the string on this layer, so the name must match a
-		// public method here.
-		CCMenuItem menuItemClose = CCMenuItemImage.item(spriteClose1, spriteClose2, this, "changeGameMain");
-		menuItemClose.setPosition(442 * scaleX, 718 * scaleY);
-		menuItemClose.setScaleX(scaleX);
-		menuItemClose.setScaleY(scaleY);
-		menuMain.addChild(menuItemClose, 101);
+		drawFrame();
 		// A null sender selects the "list" sub-command, so the screen loads its contents as soon
 		// as it is built.
 		getGiftData(null);
@@ -117,9 +112,16 @@
 	/**
 	 * A null sender means "list"; otherwise the pressed button's tag is the gift id, with -1
 	 * meaning receive all. The poll is scheduled before the request goes out, so it sees the ENDED
-	 * or ERROR that the handler sets later.
+	 * or ERROR that the handler sets later. Only one request may be out per screen: a call made
+	 * while one is pending is ignored, and the receive buttons are locked until the reply is
+	 * handled.
 	 */
 	public void getGiftData(final Object sender) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		showLoading();
 		StatusServerConnected = Consts.STATUS_DOING;
 		schedule("waitGetGiftData", Consts.SECONDS_REFRESH_SCEHDULE);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -237,9 +239,13 @@
 	public void waitGetGiftData(float elapsedTime) {
 		if (StatusServerConnected == Consts.STATUS_ENDED) {
 			unschedule("waitGetGiftData");
+			requestPending = false;
 			drawGifts();
 		} else if (StatusServerConnected == Consts.STATUS_ERROR) {
 			unschedule("waitGetGiftData");
+			// requestPending stays true: the receive buttons stay locked behind the error box,
+			// and the screen is left once it is acknowledged.
+			hideLoading();
 	        // An earlier box is closed before a new one opens, so at most one error box is held in
 	        // mb.
 	        if (mb != null) {
@@ -263,31 +269,15 @@
 	}
 	
 	/**
-	 * removeAllChildren(true) drops the previous list, menus and scroll view, so the background
-	 * and close button must be rebuilt exactly as in the constructor.
+	 * removeAllChildren(true) drops the previous list, menus, scroll view and loading label, so
+	 * the background and close button are rebuilt through drawFrame, as in the constructor, and
+	 * the receive buttons are collected afresh.
 	 */
 	public void drawGifts() {
 		removeAllChildren(true);
-		// background
-		CCSprite background = CCSprite.sprite("background_giftbox.png");
-        background.setAnchorPoint(0, 0);
-        background.setPosition( 0, 0 );
-		background.setScaleX(scaleX);
-		background.setScaleY(scaleY);
-        addChild( background, 0 );
-		// button
-		final CCMenu menuMain = CCMenu.menu();
-		menuMain.setPosition(CGPoint.zero());
-		menuMain.setTag(Consts.TAG_MAIN_MENU);
-		addChild(menuMain, 100);
-		//    button close
-		CCSprite spriteClose1 = CCSprite.sprite("button_close1.png");
-		CCSprite spriteClose2 = CCSprite.sprite("button_close2.png");
-		CCMenuItem menuItemClose = CCMenuItemImage.item(spriteClose1, spriteClose2, this, "changeGameMain");
-		menuItemClose.setPosition(442 * scaleX, 718 * scaleY);
-		menuItemClose.setScaleX(scaleX);
-		menuItemClose.setScaleY(scaleY);
-		menuMain.addChild(menuItemClose, 101);	
+		labelLoading = null;
+		giftButtons.clear();
+		final CCMenu menuMain = drawFrame();
 		// A non-empty list gets the receive-all button and a scrolling row per gift; an empty one
 		// gets a single centred label.
 		if (Gifts.size() != 0) {
@@ -301,6 +291,7 @@
 			// getGiftData reads this tag of -1 to choose get_all.
 			menuItemAddAllHeart.setTag(-1);
 			menuMain.addChild(menuItemAddAllHeart, 101);
+			giftButtons.add(menuItemAddAllHeart);
 			final int numberOfGifts = Gifts.size();
 			final float oneHeight = 88.0f;
 			// Content height grows by 88 per gift, e.g. 5 gifts give 440, which equals the
@@ -360,6 +351,7 @@
 				// The tag carries the server gift id, which getGiftData sends back as gift_id.
 				menuItemAddHeart.setTag(Gifts.get(i).giftId);
 				menuGift.addChild(menuItemAddHeart, 103);
+				giftButtons.add(menuItemAddHeart);
 			}
 			// set scroll view to the top
 			scrollView.setViewSize(CGSize.make(500 * scaleX, 440 * scaleY));
@@ -377,6 +369,70 @@
 	}
 	
 	/**
+	 * Draws the background and the close button, the part of the screen shown before the first
+	 * reply and kept on every redraw. Returns the main menu so drawGifts can add the receive-all
+	 * button to it.
+	 */
+	private CCMenu drawFrame() {
+		// background
+		CCSprite background = CCSprite.sprite("background_giftbox.png");
+		background.setAnchorPoint(0, 0);
+		background.setPosition( 0, 0 );
+		background.setScaleX(scaleX);
+		background.setScaleY(scaleY);
+		addChild( background, 0 );
+		// button
+		final CCMenu menuMain = CCMenu.menu();
+		menuMain.setPosition(CGPoint.zero());
+		menuMain.setTag(Consts.TAG_MAIN_MENU);
+		addChild(menuMain, 100);
+		//    button close
+		CCSprite spriteClose1 = CCSprite.sprite("button_close1.png");
+		CCSprite spriteClose2 = CCSprite.sprite("button_close2.png");
+		// The item invokes the method named by the string on this layer, so the name must match a
+		// public method here.
+		CCMenuItem menuItemClose = CCMenuItemImage.item(spriteClose1, spriteClose2, this, "changeGameMain");
+		menuItemClose.setPosition(442 * scaleX, 718 * scaleY);
+		menuItemClose.setScaleX(scaleX);
+		menuItemClose.setScaleY(scaleY);
+		menuMain.addChild(menuItemClose, 101);
+		return menuMain;
+	}
+	
+	/**
+	 * Locks every receive button and shows the loading label while a request is out. The buttons
+	 * are not unlocked here: a successful reply rebuilds them through drawGifts, and an error
+	 * leaves the screen once the error box is acknowledged.
+	 */
+	private void showLoading() {
+		for (CCMenuItem item : giftButtons) {
+			item.setIsEnabled(false);
+		}
+		if (labelLoading == null) {
+			labelLoading = CCLabel.makeLabel(TEXT_LOADING, "Arial", 20 * scaleX);
+			labelLoading.setColor(ccColor3B.ccc3(14, 117, 131));
+			// Before the first list the label sits where the list will appear; once a list is
+			// shown it goes beside the receive-all button so the rows stay readable.
+			if (giftButtons.isEmpty()) {
+				labelLoading.setPosition(240 * scaleX, 450 * scaleY);
+			} else {
+				labelLoading.setPosition(360 * scaleX, 130 * scaleY);
+			}
+			addChild(labelLoading, 100);
+		}
+	}
+	
+	/**
+	 * Removes the loading label if it is shown.
+	 */
+	private void hideLoading() {
+		if (labelLoading != null) {
+			removeChild(labelLoading, true);
+			labelLoading = null;
+		}
+	}
+	
+	/**
 	 * Used after the error box is acknowledged, switching to the main scene without a fade.
 	 */
 	public void restartGameMain() {
